A concierge feed card always puts every tag of its item into a single row, although the card has a fixed width. An item with many tags ends up with its last tags squeezed or lost, and nothing tells the user that there are more. Let a screen choose the largest number of tags a card displays. When some are left out, a final "+N" tag should give their number and stay readable even beside long tags. A limit of zero means no tag row, and a negative limit is invalid. Cards that set no limit must look as they do today.

The card draws its tags with `item.tagList.forEach` inside one `Row`, with 8dp between neighbours. The only decision made beforehand is `item.tagList.isNotEmpty()`, so the list is drawn either completely or not at all. The card's width is fixed by the caller through `width`, which means the space for that row is bounded while the number of tags is not.

A Compose `Row` measures children that have no weight in order, and each one gets only the width its predecessors left over. With too many tags the later ones therefore receive little or no width. Exactly how a squeezed `RRTag` looks depends on that component, but it can hardly be readable, and the user gets no sign that information is missing. The screen that places the card cannot set a limit either, because none of the parameters caps the number of tags drawn.

I want the limit to be a parameter of the card, because the right number depends on the width the screen picks. `maxTags: Int = Int.MAX_VALUE` goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it still draw every tag. Callers could shorten `tagList` before building the item, but then the card would no longer know how many tags were dropped and could not display the count. Wrapping onto several lines would also avoid the squeeze, but it would make cards taller depending on their data, and would do so for screens that never asked for it.

The card takes `visibleTags` with `take(maxTags)` and derives `hiddenTagCount` from the difference in size. For a list of five tags and a `maxTags` of 2, the present code emits five tags, while the new code emits the first two followed by "+3". For the same five tags without a limit, `take` returns all five, `hiddenTagCount` is 0 and no extra tag appears. A list of two with a limit of 2 also gets no extra tag, since the check is `hiddenTagCount > 0`.

Simply appending the "+N" tag to the existing row would not be enough. It would be the last child, and so the first to lose its width when the visible tags are long, which is the very case where it matters. I therefore put the visible tags in an inner `Row` with `weight(1f, fill = false)`. The outer row measures unweighted children first, so the count gets its width and the tags share what remains. `fill = false` lets the inner row stay as narrow as its content, which keeps the count directly behind the last tag instead of pushing it to the far edge.

The nesting should not affect cards without a limit. The inner row is then the only child, it may use the full width the outer row has, and it spaces its tags by the same 8dp. The outer row keeps its 8dp top padding, and the same spacing separates the inner row from the count. Tags that are too long for the space can still squeeze each other, so a sensible limit remains the screen's choice.

The condition for drawing the row moves from `item.tagList` to `visibleTags`. An empty list still skips the row together with its top gap, and a limit of 0 now does the same rather than leaving a lone "+5" under the title. A negative limit is a caller's mistake, and `take` already rejects it with an `IllegalArgumentException`, so I only state the rule in the KDoc. The file's opening comment also needs a few words about the cap, since it describes what the card shows.

A Compose UI test should pin down five tags with limits of 2, 5 and 0, as well as with none given, checking which tag texts exist and whether "+3" does. An empty list under a limit of 2 should produce no tag at all. One more case with two very long tags and a third hidden one should assert that "+1" is displayed within the card, because that guards the weighted inner row.

@@ -1,9 +1,10 @@
 /*
  * Renders one concierge home feed card: a cover image loaded from the item's URL with an optional
  * badge overlaid at its top-left, then a tinted text area holding the title and, when present, a
- * row of tags. The whole card has a fixed width, is clipped to 4dp rounded corners and calls the
- * supplied callback when clicked. The private badge view turns each badge value into a localized
- * label and draws nothing for NONE.
+ * row of tags. The caller can cap the number of tags; those left out are counted in a final "+N"
+ * tag. The whole card has a fixed width, is clipped to 4dp rounded corners and calls the supplied
+ * callback when clicked. The private badge view turns each badge value into a localized label and
+ * draws nothing for NONE.
  */
 package com.dordarex.whisperschina.feature.concierge.home.widget
 
@@ -67,6 +68,8 @@
  * @param height 封面高度。
  * @param onClick 点击回调。
  * @param modifier 外部修饰符。
+ * @param maxTags 最多展示的标签数，不可为负；超出部分合并为末尾的 "+N" 标签。
+ * 默认展示全部标签，传 0 则不展示标签行。
  */
 @Composable
 fun ConciergeHomeFeedCard(
@@ -74,7 +77,8 @@
     width: Dp,
     height: Dp,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE
 ) {
     // Only the width is fixed here; the height parameter sizes just the cover, so the card's total
     // height is the cover height plus whatever the title and tags need below it.
@@ -122,17 +126,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The tag row is skipped when tagList is empty, so no 8dp top gap is added under the
-            // title.
-            if (item.tagList.isNotEmpty()) {
+            val visibleTags = item.tagList.take(maxTags)
+            val hiddenTagCount = item.tagList.size - visibleTags.size
+            // The tag row is skipped when tagList is empty or maxTags is 0, so no 8dp top gap is
+            // added under the title.
+            if (visibleTags.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Tags are placed in one Row, 8dp apart, in list order.
-                    item.tagList.forEach { tag ->
-                        RRTag(tag, style = RRTagStyle.conciergeFeedCard())
+                    // Visible tags are placed in one inner Row, 8dp apart, in list order. Its weight
+                    // makes the outer Row measure the "+N" tag first, so long tags cannot squeeze
+                    // it out; fill = false keeps "+N" right behind the last visible tag.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        visibleTags.forEach { tag ->
+                            RRTag(tag, style = RRTagStyle.conciergeFeedCard())
+                        }
+                    }
+                    if (hiddenTagCount > 0) {
+                        RRTag("+$hiddenTagCount", style = RRTagStyle.conciergeFeedCard())
                     }
                 }
             }
